An answer option can only be checked or not checked. A learner who works by elimination has nowhere to record "I have decided this one is wrong", so that thought is lost.

Let an option also be marked as ruled out, and let the mark be read back. It starts off and must survive being passed through a Parcel. Ruled out and checked exclude each other: ruling an option out unchecks it, and checking it lifts the mark. Taking either one away leaves the other alone. The right flag and the count must not be affected, and code that never rules anything out should see no difference.

The bean keeps three values on the device beside its nine strings: checked, isRight and checkedNum. Of these, checked is the one that records a choice about the option, and it has two states. An option that has been considered and rejected therefore looks exactly like one that has not been considered yet, since both are simply not checked. That is the gap, and it matters most in questions with many options, where striking out the bad ones is how people narrow things down.

None of the existing values can carry the extra meaning. isRight says something about the answer, not about what the learner thinks. checkedNum is a plain int with no range check, so I could hide a marker such as -1 in it, but its own comment says negative values are kept as given. Any such value may already mean something to whoever sets it. A separate boolean is the honest choice, and I call it ruledOut.

I did consider replacing checked with a single three-state value, because neutral, checked and ruled out really are three positions of one choice. That would make the contradictory combination impossible by construction. But isChecked and setChecked are public and probably called from adapters and screens, so they would have to stay as a layer over the new value, and the flattened form would change in the middle. A second flag with a rule in the two setters gives the same behaviour for far less disturbance.

The rule is that the two flags never end up true together through the setters. setChecked(true) now also sets ruledOut to false, and setRuledOut(true) sets checked to false. The false direction does nothing extra in either case: unchecking an option does not mean it is rejected, and lifting a rejection does not mean it is picked. I prefer to put this in the bean instead of leaving it to each screen, since a single screen that forgets would show an option as both picked and struck out.

For existing callers the extra branch in setChecked has no visible effect. ruledOut is false on a fresh instance, and only setRuledOut or a Parcel that carried the mark makes it true. Code that never uses the mark gets the same checked value from the same calls as today. A wrapper bean in the program holds one of these options in a field and accepts it through setMap, and nothing about the type it relies on changes.

The mark has to go through the Parcel as well, otherwise it would vanish whenever an option is handed to another screen. Values there are matched purely by position, so the read and the write must be added together. I place the new byte last, after checkedNum, on both sides. That leaves the position of every earlier value alone, and the reader can follow the same shape as the other flags: a byte of 1 or 0, with any non-zero byte read as true.

Take an option with checked true, isRight false and checkedNum 3. Today the tail of its flattened form is the bytes 1 and 0 followed by the int 3, and with the new lines it is 1, 0, 3 and then a byte 0. If the learner now rules the option out, checked becomes false, checkedNum is still 3, and the tail is 0, 0, 3, 1. Reading that back gives an unchecked, ruled-out option with its count intact. A later setChecked(true) turns it into a checked option that is no longer ruled out.

I deliberately leave checkedNum alone when ruling out clears checked. setChecked does not adjust the count today, so a caller that keeps the two in step must already do so itself, and quietly changing the count from one setter only would be surprising. The Parcel constructor assigns the fields directly and does not go through the setters, so it restores exactly what was written and the order of the reads cannot trigger the exclusion rule.

Several comments state counts that stop being true. The header speaks of three device values and twelve in total, which become four and thirteen. The field comment says the flags are set only through their setters, but checked can now also be cleared by setRuledOut. The constructor comment lists nine strings, two bytes and one int, and needs the closing byte. One point still has to be checked elsewhere: if some code turns whole beans into request bodies by reflection, the new field would appear there just as checked probably does already.

A test should pin down the exclusion in both directions, and also that setChecked(false) keeps a ruled-out mark and setRuledOut(false) keeps a checked one. It should round-trip an option with the mark on and a non-zero checkedNum, because a mismatch at the end of the order would show up there. Writing two options into one Parcel and reading both back is worth adding: if the final byte were written but never read, the first option would look fine and only the second would come back shifted.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer option as nine string fields plus three values kept on the device: a checked
- * flag, a right flag and an int count. It flattens all twelve to an Android Parcel and rebuilds
- * them from one. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR is what the platform calls to rebuild instances.
+ * Holds one answer option as nine string fields plus four values kept on the device: a checked
+ * flag, a right flag, an int count and a ruled-out flag. It flattens all thirteen to an Android
+ * Parcel and rebuilds them from one. A Parcel carries no field names, so writeToParcel and the
+ * Parcel constructor must handle the fields in the same order. CREATOR is what the platform calls
+ * to rebuild instances.
  */
 package com.ixlavia.study.bean;
 
@@ -21,12 +22,18 @@
     private String OPTION_ID;
     private String QASTORE_ANS;
     /**
-     * These two flags and checkedNum are set only through their setters or restored from a Parcel.
-     * They start as false and 0 on an instance built with the no-argument constructor.
+     * These two flags and checkedNum are set through their setters or restored from a Parcel, and
+     * checked is also cleared by setRuledOut(true). They start as false and 0 on an instance built
+     * with the no-argument constructor.
      */
     private boolean checked;
     private boolean isRight;
     /**
+     * True while the learner has struck this option out as a wrong answer. It starts as false, and
+     * the setters never leave it true together with checked.
+     */
+    private boolean ruledOut;
+    /**
      * A plain int with no range check, so negative or very large values are kept as given and come
      * back unchanged after parceling.
      */
@@ -111,8 +118,29 @@
         return checked;
     }
 
+    /**
+     * Checking an option also lifts its ruled-out mark. Unchecking it leaves the mark as it is.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            ruledOut = false;
+        }
+    }
+
+    public boolean isRuledOut() {
+        return ruledOut;
+    }
+
+    /**
+     * Ruling an option out also unchecks it. Lifting the mark does not check it again. The right
+     * flag and checkedNum are not touched in either case.
+     */
+    public void setRuledOut(boolean ruledOut) {
+        this.ruledOut = ruledOut;
+        if (ruledOut) {
+            checked = false;
+        }
     }
 
     public boolean isRight() {
@@ -134,10 +162,10 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: nine strings, two bytes, then
-     * one int. Adding, removing or moving a field on one side only shifts every later read. For
-     * example, dropping a writeString would make checkedNum be read from the wrong bytes. A null
-     * string that was written comes back as null.
+     * Reads values in exactly the order writeToParcel wrote them: nine strings, two bytes, one int,
+     * then one byte. Adding, removing or moving a field on one side only shifts every later read.
+     * For example, dropping a writeString would make checkedNum be read from the wrong bytes. A
+     * null string that was written comes back as null.
      */
     protected StudyTopicOptionBean(Parcel in) {
         OPTION_CONTENT = in.readString();
@@ -153,6 +181,8 @@
         checked = in.readByte() != 0;
         isRight = in.readByte() != 0;
         checkedNum = in.readInt();
+        // Assigned directly, not through setRuledOut, so checked stays as it was read.
+        ruledOut = in.readByte() != 0;
     }
 
     @Override
@@ -171,6 +201,7 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isRight ? 1 : 0));
         dest.writeInt(checkedNum);
+        dest.writeByte((byte) (ruledOut ? 1 : 0));
     }
 
     /**
